Every user mapping in the converter builds a brand-new UserInfoDto, and roleList is left unset on it. A service that already holds a UserInfoDto, roles included, and wants to refresh its identity fields from an upstream record cannot do so. It has to convert into a fresh object and copy the roles back by hand, or copy the identity fields itself. For each supported source (olcommon, MyYc, HlwWeb, GtCloud, Sfb and scpV4), the converter should also be able to write into an existing UserInfoDto. It should use the same field pairing as the current mapping and leave the target's roleList alone.

The interface is a MapStruct mapper. There are six source-specific methods, olcommonUserToUserInfoDto, myycUserToUserInfoDto, hlwwebUserToUserInfoDto, gtCloudUserToUserInfoDto, sfbUserToUserInfoDto and scpV4UserDTOToUserInfoDto. Each takes one upstream record and returns a UserInfoDto. Each copies a source value into a plain target and its Tm counterpart and fills userId from the source's identifier. There is also appLoginBaseDtoToLoginUserBaseDto, which is not about UserInfoDto and is out of scope here. Callers reach these through UserInfoConverter.INSTANCE. The GtCloud auth service and the MyYc app service both call the create-style methods this way and keep the returned object.

Every one of these methods has a return type and only a source parameter. MapStruct therefore treats them as factory mappings: the generated body creates a new UserInfoDto and fills it. Five of the six annotate roleList with ignore = true, so the returned object never carries roles. The myyc mapping lists no roleList entry at all, so its behaviour depends on whether MyYcAppUserDto happens to expose a property by that name. Nothing in the interface lets a caller say "here is the UserInfoDto I already have, bring its identity fields up to date from this record."

That gap matters because of how UserInfoDto is used. Roles are probably assigned elsewhere, after the conversion, since the converter deliberately refuses to touch them. A service that has already assembled a complete UserInfoDto then has two options when it gets a newer upstream record. It can convert to a fresh object and copy roleList (and anything else it set) across by hand. Or it can skip the converter and copy loginName, loginNameTm, userName, userNameTm, userZjh, userZjhTm, lxdh, lxdhTm and userId itself. The second route duplicates exactly the field pairing this interface exists to own, and it will drift the moment a pairing changes.

MapStruct has a direct answer for this: an update method. It returns void, takes the source first and takes the existing target as a second parameter annotated with @MappingTarget. The generated implementation writes into that object instead of instantiating one. I want one such method per supported source, so the refresh path is available wherever the create path is. The only new import is org.mapstruct.MappingTarget, from the library the file already depends on.

The mapping configuration for each update method has to match its create sibling exactly. Otherwise a user converted fresh and the same user refreshed in place would end up with different loginName or userZjh values. MapStruct offers @InheritConfiguration, which could pull the configuration from the create method. However, this file already repeats whole @Mappings blocks rather than sharing them: hlwweb repeats olcommon's pairing, and scpV4 repeats GtCloud's. I follow that existing style and spell out the mappings on each update method. Every mapping then reads the same way, and nobody has to know about inheritance resolution rules to understand what a method does. The cost is some repetition, which the file has already accepted.

roleList is the one place where the update methods must be explicit for a reason beyond style. On a target that already exists, ignoring roleList means "do not touch it." That is the whole point of refreshing in place rather than replacing. So every update method carries @Mapping(ignore = true, target = "roleList"). For the olcommon variant I use the target-only form that hlwweb, GtCloud, Sfb and scpV4 already use, not olcommon's form that also names a source, because for an ignored target the source name adds nothing.

The myyc case needs care. Its create method has no roleList entry and relies on loginName and userName matching implicitly. For the update variant I keep the same seven explicit mappings and add a roleList ignore on top. If MyYcAppUserDto has no roleList, a target-only ignore is harmless. If it does have one, the ignore is exactly what keeps the caller's existing roles from being overwritten. I say so in the method's comment, so the difference from myycUserToUserInfoDto is not a surprise. I deliberately leave the create method alone, because adding an ignore there could change what the MyYc app service gets today.

Naming: the existing methods read sourceToTarget. For update methods the MapStruct convention is an update verb, so I use updateUserInfoDtoFromOlcommonUser, updateUserInfoDtoFromMyycUser, updateUserInfoDtoFromHlwwebUser, updateUserInfoDtoFromGtCloudUser, updateUserInfoDtoFromSfbUser and updateUserInfoDtoFromScpV4User. They are new names, so nothing existing is renamed. Parameter names reuse the ones the create methods use for the source, plus userInfoDto for the target. Each update method sits directly after its create sibling, so the pair is read together.

Take an olcommon record with userName "u001", realName "Test User", userZjid "Z1", lxDh "100" and userGuid "g-1". Suppose a caller already holds a UserInfoDto whose roleList contains one role. Today the only call is olcommonUserToUserInfoDto, which returns a new object with loginName and loginNameTm "u001", userName and userNameTm "Test User", userZjh and userZjhTm "Z1", lxdh and lxdhTm "100", userId "g-1" and roleList null. The caller's role is gone unless it copies it back. With updateUserInfoDtoFromOlcommonUser(record, existing), those same nine fields on the existing object take those same values, and its roleList still holds the one role.

A GtCloud example works the same way. A record with username "gt1", realName "G", idCard "I", phone "P" and id "7" refreshes loginName and loginNameTm to "gt1", userName and userNameTm to "G", userZjh and userZjhTm to "I", lxdh and lxdhTm to "P" and userId to "7" on the passed object, leaving roleList untouched. This mirrors exactly what gtCloudUserToUserInfoDto produces on a fresh object.

Edge cases follow MapStruct's usual update semantics, and I do not override them. If the source argument is null, the generated update method probably returns without touching the target. If an individual source property is null, the mapped target properties are probably set to null as well, the same result the create methods give for that field. I keep that behaviour rather than adding a null-skipping strategy. A partial upstream record then refreshes the DTO to exactly what a fresh conversion would show, apart from roleList, and the two paths never disagree about an identity field. Properties of UserInfoDto that no mapping names and that have no same-named source property are left as they are on the target, which is also what a caller refreshing in place wants.

Nothing existing changes. The create methods keep their annotations, signatures and behaviour, so the GtCloud auth service and the MyYc app service compile and receive exactly what they do today. The implementation class is probably regenerated by the MapStruct annotation processor at build time. It will pick up the six new abstract methods and still need no fields, so the comment on INSTANCE about a single shared instance stays true. That regeneration is worth confirming in the build, because a stale implementation would no longer satisfy the interface.

A test should pin down three things for every source. First, an update call fills the same nine fields with the same values the matching create method produces for the same record. Second, it leaves a pre-populated roleList on the target intact. Third, it returns without throwing and leaves the target unchanged when the source is null. The myyc case deserves its own check that roleList survives the update even though the create path has no explicit roleList rule.

@@ -19,6 +19,7 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -49,6 +50,25 @@
             @Mapping(ignore = true, source = "roleList", target = "roleList")
     })
     UserInfoDto olcommonUserToUserInfoDto(OlcommonUserInfoDto olcommonUserInfoDto);
+
+    /**
+     * Writes the same pairing as olcommonUserToUserInfoDto into an existing UserInfoDto instead of
+     * a new one. roleList is ignored, so roles already held by the target stay as they are.
+     */
+    @Mappings({
+            @Mapping(source = "userName", target = "loginName"),
+            @Mapping(source = "userName", target = "loginNameTm"),
+            @Mapping(source = "realName", target = "userName"),
+            @Mapping(source = "realName", target = "userNameTm"),
+            @Mapping(source = "userZjid", target = "userZjh"),
+            @Mapping(source = "userZjid", target = "userZjhTm"),
+            @Mapping(source = "lxDh", target = "lxdh"),
+            @Mapping(source = "lxDh", target = "lxdhTm"),
+            @Mapping(source = "userGuid", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromOlcommonUser(OlcommonUserInfoDto olcommonUserInfoDto,
+                                           @MappingTarget UserInfoDto userInfoDto);
 
     /**
      * No explicit mappings are listed, so only properties whose names match on both sides are
@@ -72,6 +92,23 @@
      UserInfoDto myycUserToUserInfoDto(MyYcAppUserDto myYcAppUserDto);
 
     /**
+     * Writes the same pairing as myycUserToUserInfoDto into an existing UserInfoDto. Unlike that
+     * mapping, roleList is ignored here so that roles already held by the target are kept.
+     */
+    @Mappings({
+            @Mapping(source = "loginName", target = "loginNameTm"),
+            @Mapping(source = "userName", target = "userNameTm"),
+            @Mapping(source = "IDcard", target = "userZjh"),
+            @Mapping(source = "IDcard", target = "userZjhTm"),
+            @Mapping(source = "mobileNo", target = "lxdh"),
+            @Mapping(source = "mobileNo", target = "lxdhTm"),
+            @Mapping(source = "openId", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromMyycUser(MyYcAppUserDto myYcAppUserDto,
+                                       @MappingTarget UserInfoDto userInfoDto);
+
+    /**
      * Uses the same field pairing as the olcommon mapping, applied to the HlwWeb record.
      */
     @Mappings({
@@ -87,6 +124,25 @@
             @Mapping(ignore = true, target = "roleList")
     })
     UserInfoDto hlwwebUserToUserInfoDto(HlwWebUserInfoDto hlwWebUserInfoDto);
+
+    /**
+     * Writes the same pairing as hlwwebUserToUserInfoDto into an existing UserInfoDto. roleList is
+     * ignored, so roles already held by the target stay as they are.
+     */
+    @Mappings({
+            @Mapping(source = "userName", target = "loginName"),
+            @Mapping(source = "userName", target = "loginNameTm"),
+            @Mapping(source = "realName", target = "userName"),
+            @Mapping(source = "realName", target = "userNameTm"),
+            @Mapping(source = "userZjid", target = "userZjh"),
+            @Mapping(source = "userZjid", target = "userZjhTm"),
+            @Mapping(source = "lxDh", target = "lxdh"),
+            @Mapping(source = "lxDh", target = "lxdhTm"),
+            @Mapping(source = "userGuid", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromHlwwebUser(HlwWebUserInfoDto hlwWebUserInfoDto,
+                                         @MappingTarget UserInfoDto userInfoDto);
 
     /**
      * GtCloud records use username, idCard, phone and id, and each one is fanned out to its
@@ -105,6 +161,25 @@
             @Mapping(ignore = true, target = "roleList")
     })
     UserInfoDto gtCloudUserToUserInfoDto(GtCloudUserInfoDto gtCloudUserInfoDto);
+
+    /**
+     * Writes the same pairing as gtCloudUserToUserInfoDto into an existing UserInfoDto. roleList
+     * is ignored, so roles already held by the target stay as they are.
+     */
+    @Mappings({
+            @Mapping(source = "username", target = "loginName"),
+            @Mapping(source = "username", target = "loginNameTm"),
+            @Mapping(source = "realName", target = "userName"),
+            @Mapping(source = "realName", target = "userNameTm"),
+            @Mapping(source = "idCard", target = "userZjh"),
+            @Mapping(source = "idCard", target = "userZjhTm"),
+            @Mapping(source = "phone", target = "lxdh"),
+            @Mapping(source = "phone", target = "lxdhTm"),
+            @Mapping(source = "id", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromGtCloudUser(GtCloudUserInfoDto gtCloudUserInfoDto,
+                                          @MappingTarget UserInfoDto userInfoDto);
 
     /**
      * Sfb responses use lower-case names such as loginname, cardid and userid, so each one must be
@@ -125,6 +200,25 @@
     UserInfoDto sfbUserToUserInfoDto(SfbUserInfoResponseDto sfbUserInfoResponseDto);
 
     /**
+     * Writes the same pairing as sfbUserToUserInfoDto into an existing UserInfoDto. roleList is
+     * ignored, so roles already held by the target stay as they are.
+     */
+    @Mappings({
+            @Mapping(source = "loginname", target = "loginName"),
+            @Mapping(source = "loginname", target = "loginNameTm"),
+            @Mapping(source = "name", target = "userName"),
+            @Mapping(source = "name", target = "userNameTm"),
+            @Mapping(source = "cardid", target = "userZjh"),
+            @Mapping(source = "cardid", target = "userZjhTm"),
+            @Mapping(source = "mobile", target = "lxdh"),
+            @Mapping(source = "mobile", target = "lxdhTm"),
+            @Mapping(source = "userid", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromSfbUser(SfbUserInfoResponseDto sfbUserInfoResponseDto,
+                                      @MappingTarget UserInfoDto userInfoDto);
+
+    /**
      * Uses the same source field names as the GtCloud mapping, applied to the scpV4 UserDTO.
      */
     @Mappings({
@@ -140,4 +234,22 @@
             @Mapping(ignore = true, target = "roleList")
     })
     UserInfoDto scpV4UserDTOToUserInfoDto(UserDTO userDTO);
+
+    /**
+     * Writes the same pairing as scpV4UserDTOToUserInfoDto into an existing UserInfoDto. roleList
+     * is ignored, so roles already held by the target stay as they are.
+     */
+    @Mappings({
+            @Mapping(source = "username", target = "loginName"),
+            @Mapping(source = "username", target = "loginNameTm"),
+            @Mapping(source = "realName", target = "userName"),
+            @Mapping(source = "realName", target = "userNameTm"),
+            @Mapping(source = "idCard", target = "userZjh"),
+            @Mapping(source = "idCard", target = "userZjhTm"),
+            @Mapping(source = "phone", target = "lxdh"),
+            @Mapping(source = "phone", target = "lxdhTm"),
+            @Mapping(source = "id", target = "userId"),
+            @Mapping(ignore = true, target = "roleList")
+    })
+    void updateUserInfoDtoFromScpV4User(UserDTO userDTO, @MappingTarget UserInfoDto userInfoDto);
 }
